The two-option question always shows the accept icon on the first button and the cancel icon on the second, whatever the labels say. That suits "1=Si / 2=No", but any caller that offers two neutral alternatives through the custom-label constructors, such as two output formats, gets a green tick on one and a red cross on the other. That suggests one choice is wrong or a cancellation. Callers should be able to give each option its own icon, or no icon at all, when they build the question. Existing questions must look and behave exactly as they do now.

Today the two buttons are built with fixed resource paths. The first option always gets "/com/dradero/images/aceptar24.png" and the second always gets "/com/dradero/images/cancelar24.png". Both are loaded through getClass().getResource and wrapped in an ImageIcon. The labels come from opc[0] and opc[1], and those can be anything: the three- and four-argument constructors take opc1 and opc2 freely. So the class already lets callers turn the dialog into a general two-way choice, but the icons still say yes and no. A caller who asks "P=PDF" against "E=Excel" gets a tick and a cross, and nothing in the class can change that.

The current callers all ask true yes/no questions: close the system, delete a record, generate the PDF again. They go through the short constructors, and most compare resp() with 1. Those questions must keep exactly today's icons. That means the current paths become the default values of two new fields, not something the caller has to supply.

I keep the icons as resource path strings, not ImageIcon objects. The file already refers to images by classpath path, and the images live under /com/dradero/images. A caller who wants another icon from that folder only needs to pass the path string. That also keeps the class free of Swing types in its constructor signatures. The fields are icono1 and icono2, next to opc, and their comment states the defaults and what null means.

There are two ways to set them, and I offer both because the file's own style suggests both. The class builds everything through a chain of constructors ending in the four-argument one. So the natural extension is one more constructor that takes the same four strings plus the two icon paths, delegates to the four-argument one, and then overwrites the fields. It has six parameters, so it cannot be confused with the existing four-string constructor or the three-string one, and no present call changes meaning.

Many callers, though, use the short constructors and call resp() on the same expression, like new Pregunta("Eliminar registro?").resp(). For those, a six-argument constructor means spelling out the default title and options again. So I also add a setter that changes both icons and returns this. A caller can then write new Pregunta("...").setIconos(a, b).resp() without giving up the defaulted title and labels. The setter name is the one thing users have to call by name.

Null needs a clear meaning. A neutral choice may simply want text-only buttons. JButton accepts a null icon in its (String, Icon) constructor and shows just the text. So a small private helper returns null when the path is null. Otherwise it does exactly what the code does today: new ImageIcon(getClass().getResource(ruta)).

I deliberately do not make the helper tolerant of a missing resource. Today a missing default image makes getResource return null, and then ImageIcon's URL constructor throws. If the helper quietly swallowed a bad path, the failure for the defaults would change from an exception to a silent loss of the icon. The task does not ask for that. A misspelled custom path therefore fails the same way a missing default fails now, and the mistake shows up at once while the caller is being written.

One edge case comes from the cache in resp(). After the first call, respu holds the answer and the panel is never built again. So setting icons after resp() has answered has no visible effect on later resp() calls. That is consistent with how every other property of the object behaves, since title and labels cannot be changed afterwards either. I say it in the setter's comment so nobody expects a later setIconos to redraw anything.

Another edge case is asymmetry. A caller may want an icon on one button only, for example keeping the cross on a "2=Volver" option while the first option has none. Because each field is checked for null separately, setIconos(null, "/com/dradero/images/cancelar24.png") gives a text-only first button and the usual cross on the second. No extra API is needed for that.

Nothing else in resp(ArmaPanel) changes. The key adapter still matches the first character of each button's text. It reads boton1.getText() and boton2.getText(), which are unaffected by the icon. The action listener still sets resp to 1 or 2 by comparing e.getSource() with the two buttons, so it is independent of how they are decorated. The return value, including the 3 for "no button fired", stays as it is. The fields boton1 and boton2 keep their names and types, so any code in the package that might reach them still works.

Here is an example with the defaults. new Pregunta("Desea cerrar el sistema?") leaves icono1 and icono2 at the aceptar24 and cancelar24 paths. Both helper calls load the same two resources the old code loaded, so the buttons read "1=Si" with the tick and "2=No" with the cross. Pressing 1 still returns 1.

Here is an example with custom icons. new Pregunta("Formato", "P=PDF", "E=Excel", "¿Cómo exportar?", null, null) today cannot be written. With its nearest equivalent, the four-argument constructor, it shows a tick on PDF and a cross on Excel. With the new constructor both buttons show only their text. Pressing P still clicks the first button and returns 1, and pressing E returns 2.

I also extend the header comment, which currently says that resp(ArmaPanel) adds two buttons. It now also says that the buttons carry the accept and cancel icons unless the caller supplies other paths or null. A test should pin down three things. A default Pregunta's buttons carry icons loaded from the two original paths. Passing null for both yields buttons whose getIcon() is null while their text is still opc[0] and opc[1]. Calling setIconos returns the same instance, so chaining into resp() works.

@@ -3,7 +3,9 @@
  * second, or 3 if neither button fired. The constructors fill in a default title, the options
  * "1=Si" and "2=No", and the question text. resp() builds a bare panel once and caches its answer.
  * resp(ArmaPanel) adds two buttons, wires keys and clicks to them, shows the panel and returns
- * whatever resp holds when despliegaPanel returns.
+ * whatever resp holds when despliegaPanel returns. The first button shows the accept icon and the
+ * second the cancel icon unless the caller gives other resource paths, or null for text only,
+ * through the six-argument constructor or setIconos.
  */
 package com.dradero.util;
 
@@ -22,6 +24,12 @@
     private String titulo;
     private String pregunta;
     private String opc[] = new String[2];
+    /**
+     * Rutas de recurso de los iconos de cada opcion. Por defecto aceptar y cancelar; null deja el
+     * boton solo con texto.
+     */
+    private String icono1 = "/com/dradero/images/aceptar24.png";
+    private String icono2 = "/com/dradero/images/cancelar24.png";
     /**
      * Stays 3 when neither button's action runs, so callers can tell "no choice" apart from 1 and
      * 2.
@@ -59,6 +67,21 @@
         opc[0] = opc1;
         opc[1] = opc2;
     }
+
+    /**
+     * Pregunta con opciones e iconos propios.
+     * @param titulo
+     * @param opc1
+     * @param opc2
+     * @param pregunta
+     * @param icono1 ruta de recurso del icono de la primera opcion, o null para no mostrar icono
+     * @param icono2 ruta de recurso del icono de la segunda opcion, o null para no mostrar icono
+     */
+    public Pregunta(String titulo, String opc1, String opc2, String pregunta, String icono1, String icono2) {
+        this(titulo, opc1, opc2, pregunta);
+        this.icono1 = icono1;
+        this.icono2 = icono2;
+    }
     /**
      * -1 means not asked yet; after the first resp() call the stored answer is returned without
      * showing the panel again.
@@ -76,6 +99,29 @@
         }
         return respu;
     }
+    /**
+     * Cambia los iconos de las dos opciones. Debe llamarse antes de resp(); una vez contestada la
+     * pregunta, resp() devuelve la respuesta guardada sin volver a armar los botones.
+     * @param icono1 ruta de recurso del icono de la primera opcion, o null para no mostrar icono
+     * @param icono2 ruta de recurso del icono de la segunda opcion, o null para no mostrar icono
+     * @return esta misma pregunta, para encadenar con resp()
+     */
+    public Pregunta setIconos(String icono1, String icono2) {
+        this.icono1 = icono1;
+        this.icono2 = icono2;
+        return this;
+    }
+
+    /**
+     * Carga el icono de la ruta dada, o null si la ruta es null para que el boton quede solo con
+     * texto.
+     */
+    private ImageIcon icono(String ruta) {
+        if (ruta == null) {
+            return null;
+        }
+        return new ImageIcon(getClass().getResource(ruta));
+    }
     JButton boton1;
     JButton boton2;
 
@@ -83,8 +129,8 @@
         panel.setName(titulo);
         panel.setMensaje(pregunta);
         panel.setTipoDeLinea23(2);
-        boton1 = new JButton(opc[0], new ImageIcon(getClass().getResource("/com/dradero/images/aceptar24.png")));
-        boton2 = new JButton(opc[1], new ImageIcon(getClass().getResource("/com/dradero/images/cancelar24.png")));
+        boton1 = new JButton(opc[0], icono(icono1));
+        boton2 = new JButton(opc[1], icono(icono2));
         panel.avanceDeLinea(1);
         panel.agregar(pregunta, boton1, boton2);
 
